Loading an exchange fallback ad has no time limit. The thread that asks for the ad blocks until the load finishes, so a load that stalls holds up that thread and everything waiting behind it. Let whoever owns a fallback set, in milliseconds, the longest a load may take. When the limit passes, the caller should get no result, the fallback should count as not loaded unless its state has already moved on, and a result arriving later should be ignored. With no limit set, which stays the default, loading must behave as it does today.

Today the load path has exactly one way to finish. The future handed back for a load is completed only from the listener on `loadAgent.load(auctionResult)`, and `loadFromFallback` blocks on that future with `get()`. If the agent never completes its own future, nothing else ever completes ours, and the calling thread stays parked. The documentation on `loadFromFallback` says as much: it blocks until the LoadAgent finishes.

That matters because this is a fallback: it is probably asked for when other sources have already failed to deliver, so a stalled load here costs the most. The auction step is given a timeout of its own, but nothing here bounds the load. The owner of the fallback is best placed to say how long is acceptable, so I want an option and not a fixed number. I make it a property, `loadTimeoutMillis`, defaulting to 0, which means no limit. A property leaves the constructor as it is, so no code that builds a fallback needs to change. I mark it volatile because the thread that sets it may not be the one that starts the load.

The obvious alternative is a timed `get` inside `loadFromFallback`. That would free the blocked thread, but it would leave the state at LOADING, and anyone calling `fetchFromAuction` directly would still hold a future that never completes. Putting the limit where the future is completed covers both routes. The scheduled executor is already at hand there, so a delayed task needs no extra thread or helper. I also prefer not to invent a remote configuration key, since that would be an agreement with whoever supplies the settings.

Once there is a timer, two parties can finish the same load, and they can do so at nearly the same moment. I let an `AtomicBoolean` decide: whichever side flips it first sets the result, and the other does nothing. If the load wins, it also cancels the timer so that it does not linger in the executor. If the timer wins, it completes the future with null, which `loadFromFallback` already passes on as a null `NetworkResult`.

The state needs care as well. On a timeout it should leave LOADING, and NOT_LOADED is the existing value that fits. I only make that move when the state is still LOADING, because the expiry callback can set EXPIRED meanwhile and that should not be overwritten. The check and the assignment are not one atomic step, so a tiny window remains, but state is a plain property and I do not want to add locking for this. The timer starts just before `load` is called, so time spent inside that call counts too. If `load` itself throws, the exception travels as before, and with a limit set the timer later moves the state off LOADING.

Take a limit of 5000. A load that delivers after 1200 ms returns its result under the present lines and under the new ones, and the timer is cancelled. A load that never completes blocks forever at present; with the limit, the caller gets null after about 5000 ms and the state reads NOT_LOADED. With 0, or a negative value such as -1, no timer is scheduled and the stalled load blocks exactly as it does now.

Two things still have to be checked. The timeout does not stop the agent, so a late load can still reach `LoadListener`, and I should confirm that it copes with a fallback already marked NOT_LOADED. The timer also needs a free thread in the executor; blocking its only thread in `loadFromFallback` would starve it, though the load listener runs there too and would already be starved today.

Tests should pin down a load finishing inside the limit, one that never finishes, a late result that changes nothing in the returned future, an expiry during the load that survives the timeout, and the default with nothing scheduled. The comments describing the blocking call and the state sequence need to mention the limit, as they would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * the returned future then sets the state to FILL or NOT_LOADED. Later, loadFromFallback checks
  * for FILL, reads the auction result and calls fetchFromAuction, which runs a LoadAgent and waits
  * on its future. The state moves from INITIALIZED to REQUESTING, then to FILL or NOT_LOADED, then
- * to LOADING, and ExpirationListener can set EXPIRED.
+ * to LOADING, and ExpirationListener can set EXPIRED. When loadTimeoutMillis is set and a load
+ * takes longer than that, the state moves from LOADING to NOT_LOADED.
  */
 package adapters
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.properties.Delegates
 
 class ExchangeFallback(
@@ -65,6 +68,14 @@
      * The auction agent completes this future with a FallbackResult or with null.
      */
     val auctionFuture = SettableFuture.create<FallbackResult?>()
+
+    /**
+     * The longest time, in milliseconds, that loading the fallback ad may take. Zero, the default,
+     * or a negative value means no limit. The value is read when a load starts, so changing it
+     * does not affect a load that is already running.
+     */
+    @Volatile
+    var loadTimeoutMillis: Long = 0L
 
     /**
      * This returns null while the auction is still pending, and also when the result is not an
@@ -125,9 +136,9 @@
     }
 
     /**
-     * This returns null when there is no fill, when there is no AuctionResult, or when anything
-     * throws. onLoaded runs before the load starts, and get() blocks the calling thread until the
-     * LoadAgent finishes.
+     * This returns null when there is no fill, when there is no AuctionResult, when the load takes
+     * longer than loadTimeoutMillis, or when anything throws. onLoaded runs before the load starts,
+     * and get() blocks the calling thread until the LoadAgent finishes or the load times out.
      */
     override fun loadFromFallback(loaderMediationRequest: MediationRequest, onLoaded: (FallbackResult) -> Unit): NetworkResult? {
         return if (isFill()) {
@@ -156,9 +167,31 @@
                 placement, adUnit, request, adapterPool, screenUtils, fetchResultFactory, analyticsReporter, clockHelper, executor, true,
                 AgentListener("AuctionAgent Fallback", this, LoadListener(this))
         )
+        // The load and the timeout can race; whichever flips this flag first decides the outcome.
+        val finished = AtomicBoolean(false)
+        val timeoutMillis = loadTimeoutMillis
+        val timeoutTask = if (timeoutMillis > 0) {
+            executor.schedule(Runnable {
+                if (finished.compareAndSet(false, true)) {
+                    Logger.debug("ExchangeFallback - Loading the exchange fallback timed out after $timeoutMillis ms")
+                    // Any other state set in the meantime, such as EXPIRED, is kept.
+                    if (state == MediationAdapter.State.LOADING) {
+                        state = MediationAdapter.State.NOT_LOADED
+                    }
+                    finalResult.set(null)
+                }
+            }, timeoutMillis, TimeUnit.MILLISECONDS)
+        } else {
+            null
+        }
         // Only the result value is forwarded to finalResult; the throwable argument of the
-        // listener is dropped.
-        loadAgent.load(auctionResult).addListener({ result, _ -> finalResult.set(result) }, executor)
+        // listener is dropped, and so is a result that arrives after the timeout.
+        loadAgent.load(auctionResult).addListener({ result, _ ->
+            if (finished.compareAndSet(false, true)) {
+                timeoutTask?.cancel(false)
+                finalResult.set(result)
+            }
+        }, executor)
         return finalResult
     }
 
